While RecentProjectsSyncQueue.addAll waits for the projects to load, the queue is empty. During that time allProjectIds() and fullySyncedProjectIds() return nothing, and updateFullySynced() silently drops its flag. If loading fails or is cancelled, all queued projects are lost for good.

The queue should keep its current content until loading has succeeded, and stay as it was when it does not. Flags that are set for queued projects during loading must survive the rebuild. Reads, updates and rebuilds from different threads must not interfere with each other. Signatures, ordering and the size limit stay as they are.

addAll copies recentProjects into the local prevProjects, clears recentProjects, and only then calls loadProjects. Since addAll is a suspend function and loading is the slow step, the cleared map is what everyone else sees until the repository answers. The old content lives only in a local variable during that time. The cause is therefore the order of these three statements, not the merging that follows them.

Callers can run into this. SyncEngine decides something with allProjectIds().contains(projectId) || currentProjectId == projectId, and during a load the first half is false for every project. ProjectStep2SyncOperation calls updateFullySynced(projectId, true), probably when a project's sync step is done. In the same window containsKey is false, so the function returns early and the flag is gone without any sign.

Take a queue that holds id 1 with true and id 2 with null, and a call addAll(listOf(3)). With the present lines, allProjectIds() returns an empty list while id 3 is loading, and updateFullySynced(2, true) does nothing. prevProjects was copied before that update, so it still has null for id 2. If loadProjects throws, the exception leaves addAll with recentProjects cleared, and ids 1 and 2 are lost. With the new order, allProjectIds() returns 1 and 2 during loading, and the update stores true for id 2. The copy taken afterwards contains that true. If loading throws, nothing has been cleared and the queue still holds 1 and 2.

The first step is to call loadProjects before anything touches the queue. It is just as important to take the copy after loading and not before it. If I moved only the clear() call, the queue would look right during the load, but the rebuild would still work from stale flags and overwrite a fresh true. So the copy, the clearing and the refilling belong together in one non-suspending function, rebuild, which receives the loaded projects as an argument. Restoring the old map in a catch block would be the smaller fix, but it would cover only the failure and leave the empty window open.

Reordering alone is not enough when threads are involved. ListOrderedMap is not thread-safe, and rebuild still passes through a state where the map is cleared or half filled. I therefore guard every access with synchronized on recentProjects, which is private, so no outside code can compete for that monitor. A coroutine Mutex would be the other obvious choice, but its lock() suspends, while allProjectIds, fullySyncedProjectIds and updateFullySynced are ordinary functions that callers use as such. No suspending call may happen inside the monitor, and because rebuild is not a suspend function, the compiler enforces that within it.

Two overlapping addAll calls also behave better. Today the second call can copy the map that the first has just cleared, and so forget all earlier ids. With the lock, each rebuild starts from a complete queue, and the call whose loading finishes last is applied last. The two read functions build their lists inside the lock and return copies, so callers can iterate without holding anything.

One gap remains, and I leave it alone. An update for an id that is still being loaded and is not yet queued is ignored, because updateFullySynced only accepts queued ids. That rule is deliberate, as its comment says, and changing it would be a different decision. The loop that fills the queue also keeps its body and its maxSize check, so an undisturbed addAll gives the same result as before.

A test should use a repository whose findActiveProject can be held back. While it is suspended, allProjectIds() must return the old ids, and an update to a queued id must show up in fullySyncedProjectIds() once addAll completes, provided the id still fits into the queue. A second test should let the repository throw and check that both ids and flags are unchanged. Existing ordering and size expectations should hold without any adjustment.

@@ -22,6 +22,8 @@
     private val maxSize: Int = remoteConfig.fullSyncProjectCount.toInt()
     /**
      * Iteration follows insertion order, and a null value counts as not fully synced.
+     * The map is not thread-safe and also serves as its own lock, so every access has to be
+     * synchronized on it.
      */
     private val recentProjects = ListOrderedMap<Long, Boolean?>()
 
@@ -32,11 +34,24 @@
 
     /**
      * Add all project ids to the queue, if the queue is full, the oldest project will be removed.
+     * The queue keeps its current content until the projects are loaded. If loading fails or is
+     * cancelled, the queue stays as it is.
      */
     suspend fun addAll(projectIds: List<Long>) {
+        // Loading suspends, so it has to finish before the queue is touched.
+        val newProjects = loadProjects(projectIds)
+        synchronized(recentProjects) {
+            rebuild(projectIds, newProjects)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on [recentProjects]. The previous flags are read here
+     * and not before loading, so that updates made during loading are kept.
+     */
+    private fun rebuild(projectIds: List<Long>, newProjects: Map<Long, Project>) {
         val prevProjects: MutableMap<Long, Boolean?> = recentProjects.toMutableMap()
         recentProjects.clear()
-        val newProjects = loadProjects(projectIds)
         projectIds.forEachIndexed { index, projectId ->
             if (index >= maxSize) return@forEachIndexed
             // Elvis binds tighter than ==, so the stored value is a plain Boolean. A previous
@@ -54,16 +69,22 @@
         }
     }
 
-    fun fullySyncedProjectIds(): List<Long> = recentProjects.filter { it.value == true }.keys.toList()
+    fun fullySyncedProjectIds(): List<Long> = synchronized(recentProjects) {
+        recentProjects.filter { it.value == true }.keys.toList()
+    }
 
-    fun allProjectIds(): List<Long> = recentProjects.keys.toList()
+    fun allProjectIds(): List<Long> = synchronized(recentProjects) {
+        recentProjects.keys.toList()
+    }
 
     fun updateFullySynced(projectId: Long, isFinished: Boolean?) {
-        if (!recentProjects.containsKey(projectId)) {
-            // Project not in queue, cannot update
-            return
+        synchronized(recentProjects) {
+            if (!recentProjects.containsKey(projectId)) {
+                // Project not in queue, cannot update
+                return
+            }
+            // Storing null here makes the next addAll read the repository flag again.
+            recentProjects[projectId] = isFinished
         }
-        // Storing null here makes the next addAll read the repository flag again.
-        recentProjects[projectId] = isFinished
     }
 }
